Long log messages should reach logcat whole at every level. Today only debug output is split; long info and error messages go out as one entry, and logcat drops the end. Debug output has gaps too: a piece of 2000 Chinese characters is bigger than one entry can hold, and a cut can fall inside an emoji. Split debug, info and error messages alike, into pieces that fit an entry and never break a character, each tagged with its starting offset as debug pieces are now. Messages that fit stay single entries under their plain tag, and long plain ASCII debug output stays unchanged.

The class comment promises that long messages are split into 2000-character pieces, but only `d` keeps that promise. `i` passes the message straight to `Log.i`, and `error(tag, msg)` passes it straight to `Log.e`, whatever the length. Logcat has a ceiling on one entry, roughly 4000 bytes with the tag included, and silently discards the rest. So the text most worth reading in full, an error with a server response in it, is the text that loses its tail.

The second gap is in `d` itself. It measures in characters, while logcat measures in bytes. For plain ASCII the two agree and 2000 is comfortably safe. A Chinese character takes three bytes in UTF-8, so a full piece is 6000 bytes, well over what an entry holds. This app does log Chinese: `VideoDetailActivity` sends a Chinese sentence through `i`, and `OldPhotoCompareActivity` sends a whole response through `d`, which probably carries Chinese text now and then.

The third gap is smaller. The loop in `d` steps by exactly 2000 Java chars, and a character outside the basic plane, such as an emoji, is two of them. When the step lands between the two, one piece ends with half a character and the next begins with the other half, and neither half can be shown.

All three have one cause: the decision about where to cut lives inside one level's method and is a bare number. I want that decision in one place that every level goes through. A private `write` takes the priority, the tag and the message, and `d`, `i` and `error` keep only what really differs between them, which is whether `enabled` silences them. `Log.println` accepts the priority as an argument, so a single method can serve all three, and for a message that fits it writes the same entry that `Log.d`, `Log.i` or `Log.e` would.

The cut itself goes into `pieceEnd`, which walks the message by code point from a start offset and stops before either limit would be passed: 2000 characters or 3900 bytes. I keep the character limit because it decides how plain ASCII debug output is divided today, and nobody gains from moving those cuts. The byte limit sits somewhat under the platform's ceiling because the tag shares the entry with the message, and some tags here are long class names with an offset added on top.

A simpler option is to lower the 2000 to about 1300, which is safe for Chinese at three bytes each. That would chop ASCII responses into more pieces than they need, and it would still cut through emoji. Encoding the message to bytes and slicing the array is another option, but then I would have to find character boundaries in the bytes and decode each slice again. Counting while walking is less code and allocates nothing beyond the pieces.

I also consider cutting at line breaks, which would read nicely for formatted text. I leave it out. It would move the cuts in debug output that is already fine, and it is not needed to get the whole message through.

Take an error message of 5000 ASCII characters under the tag `photo_task`. Under the present lines there is one `Log.e` call, and logcat keeps roughly the first 4000 characters. Under the new lines there are three entries, tagged `photo_task 0`, `photo_task 2000` and `photo_task 4000`, holding 2000, 2000 and 1000 characters. The same text through `d` already gives exactly those three tags and lengths today, and still does.

Now take a debug message of 1500 Chinese characters. Today its length is under 2000, so it goes out as one entry of 4500 bytes and the end is lost. With the byte limit the first piece closes at 1300 characters, which is 3900 bytes, and the second is tagged with offset 1300 and carries the remaining 200. For the emoji case, 1999 letters followed by an emoji and ten more letters make 2011 chars. Today the first piece ends in half the emoji; afterwards it ends at 1999 and the second piece starts with the emoji intact.

The edges need a moment. An empty message yields an end of 0, which equals its length, so it is still written once under its plain tag. A message of exactly 2000 ASCII characters still fits in one entry, because the comparison only stops when the limit is exceeded. The loop always moves forward, since a single code point is at most two chars and four bytes and so always fits in a fresh piece. An unpaired surrogate comes back from `codePointAt` as a code point of one char, so malformed text is passed along rather than causing a failure. The null checks stay where they are, ahead of `write`.

What a reader of the log will notice is the tag. A long info or error message now appears under its tag plus an offset, so a filter that demands the exact tag will miss it, as it already does for long debug output. I accept that because the offset tells pieces apart and keeps them in order, and having two conventions would be worse. Short messages, the great majority, keep their tag untouched. Every public signature stays as it is, and I add no public overload, which matters because `StartActivity` passes `LogUtil::e` as a method reference and another overload of that name could make it ambiguous.

Two things stay out of scope. The overload of `e` that takes a `Throwable` hands over an exception rather than a message, and I leave it alone. The cost of walking each message is small next to writing it, and silenced debug and info output returns before the walk begins. The comments do have to follow: the class comment should name the levels that split and say that pieces are shorter for text that is not ASCII, and the ones on `i` and `error` should mention the splitting.

A test should capture the entries written and check the tags and lengths for the 5000-character ASCII message at all three priorities. It should check that no piece exceeds 3900 bytes for Chinese text, that the emoji at the 2000 boundary survives, and that joining the pieces gives back the message exactly. It should also confirm that with `enabled` false, debug and info write nothing while an error still goes out in full, and that 2000 ASCII characters make one entry while 2001 make two.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * The app's log. Messages go to logcat under the tag "galvivo" unless a tag is given; long
- * messages are split into 2000-character pieces as app.util2.LogUtils2 does.
+ * The app's log. Messages go to logcat under the tag "galvivo" unless a tag is given; debug, info
+ * and error messages too long for one logcat entry are split into pieces of at most 2000
+ * characters, fewer when the text is not plain ASCII and takes more bytes.
  */
 public class LogUtil {
 
@@ -14,6 +15,15 @@
      * Set to false to silence debug and info output. Errors are always logged.
      */
     public static boolean enabled = true;
+
+    /** Longest piece of a message, in characters. */
+    private static final int MAX_CHARS = 2000;
+
+    /**
+     * Longest piece of a message, in UTF-8 bytes. Logcat cuts an entry, tag included, at about
+     * 4000 bytes, and a Chinese character takes three of them.
+     */
+    private static final int MAX_BYTES = 3900;
 
     public static void log(Object msg) {
         d(TAG, String.valueOf(msg));
@@ -39,10 +49,10 @@
         e(tag, msg);
     }
 
-    /** Info output under the given tag; silenced with debug output. */
+    /** Info output under the given tag; silenced with debug output and split like it. */
     public static void i(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -77,15 +87,8 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!enabled || msg == null) {
-            return;
-        }
-        if (msg.length() <= 2000) {
-            Log.d(tag, msg);
-            return;
-        }
-        for (int i = 0; i < msg.length(); i += 2000) {
-            Log.d(tag + " " + i, msg.substring(i, Math.min(msg.length(), i + 2000)));
+        if (enabled && msg != null) {
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -97,6 +100,23 @@
 
     public static void log(String tag, Object msg) {
         d(tag, String.valueOf(msg));
+    }
+
+    /**
+     * Writes a message at the given priority. One that fits goes out as a single entry under its
+     * tag; a longer one goes out in pieces, each tagged with the offset at which it starts.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (pieceEnd(msg, 0) == length) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int end;
+        for (int start = 0; start < length; start = end) {
+            end = pieceEnd(msg, start);
+            Log.println(priority, tag + " " + start, msg.substring(start, end));
+        }
     }
 
     public static void d(String msg) {
@@ -114,11 +134,41 @@
     }
 
     /**
-     * Always logged, like e.
+     * Always logged, like e; long messages are split like debug output.
      */
     public static void error(String tag, String msg) {
         if (msg != null) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
+
+    /**
+     * The end of the longest piece from start that keeps to MAX_CHARS and MAX_BYTES. A surrogate
+     * pair is never cut in two.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (next - start > MAX_CHARS || bytes > MAX_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
